The online exam list only turns each row's pcje status code into text inside the row drawing. A screen that wants to react to a row, such as starting an exam only when the row allows it, has no way to ask the adapter what state that row is in. It would have to repeat the code-to-text rules itself, and those copies can drift from what the list shows. The adapter should expose each row's status text and whether the row allows the exam. Both answers must match what the row displays.

The status branch in getView is where a row's meaning is decided. When type is empty, which is what the isOnlineExam constructor leaves in place, getView parses pcje with Integer.parseInt and switches on it. Code 0 writes the unfinished-study text. Code 1 writes the exam-allowed text with havenum appended. Code 2 writes the passed text and code 3 the unfinished-practice text. Any other number falls through and leaves the price text that was set just before.

That knowledge stays inside getView. A caller holding the adapter can call getPrice to get the same normalized text a price row shows, but there is no matching call for status rows. The online exam screen builds the adapter with isOnlineExam set to true. To handle a click on a row that allows the exam, it would have to parse pcje itself and compare it to 1. To show or log the status, it would have to copy the Chinese strings. Two copies of the mapping can drift apart, and the list and the screen would then disagree about a row.

I want two public questions that take a position. One returns the status text the row shows. The other says whether the row's code allows the exam. Both must give the same answer getView draws, so the mapping has to live in one place that getView and the new methods share. I pull the switch out into a private statusText(int status, int position). It returns the text for codes 0 to 3 and null otherwise, and getView only sets the text when the result is not null. That keeps the fall-through case exactly as it is now, where the price text stays.

The alternative the code suggests is the getPrice pattern: write a second public method with its own copy of the logic, the way getPrice repeats the leading-zero rule from getView. That is precisely the duplication I want to avoid, and a status mapping with four strings is far more likely to drift than one substring check. So getView calls the shared helpers too. I leave getPrice alone, since it already works and touching it is not part of this.

I also name the four codes as private constants so the switch and canTakeExam read the same way. Code 1 is the one canTakeExam compares against, and a bare 1 in two methods is easy to get out of step. The "".endsWith(type) test and its comment move into a private isStatusType so the condition is stated once. The comment about the emptiness check moves with it and stays true. Parsing goes into parseStatus, which is the same Integer.parseInt call on getPcje.

The public getStatusText returns null when the adapter is not a status adapter. That covers the two-argument constructor and any non-empty type, including "LearningFiles". Such rows show a price or nothing, never a status, so null is the honest answer and matches "the text the row shows" for the status line. For status adapters it returns statusText of the parsed code, so a code without a status also gives null.

canTakeExam checks isStatusType first and only then parses. With && the parse is skipped for price adapters, so calling it on a price row holding ".5" returns false instead of throwing. On a status row it is true exactly when the code equals the exam-allowed constant. It does not look at havenum. The row itself says the exam is allowed whatever havenum holds, and I do not know havenum's type well enough to interpret it safely, so the javadoc says plainly that attempts are not checked.

Errors stay as they are. Today a non-numeric or null pcje on a status row makes Integer.parseInt throw NumberFormatException out of getView, after the name has been set. parseStatus makes the same call at the same point in getView, so that behaviour does not change. The new public methods throw the same exception for the same input, and their javadoc says so rather than quietly hiding it. An empty type passed to the three-argument constructor also still takes the status branch, because the emptiness test is unchanged. A null type still throws from endsWith, as it does now.

Take a status row whose pcje is "1" and whose havenum is 2. Today getView shows "可以考核，剩余考试次数：2" and nothing else can tell the caller that. Afterwards the row shows the same text, getStatusText returns that string, and canTakeExam returns true. Now take pcje "5" on a status row. Today the switch falls through and the row keeps "5" from the price step. Afterwards statusText gives null, getView leaves "5", getStatusText returns null, and canTakeExam returns false.

For a "LearningFiles" adapter the row's second line is still cleared and getStatusText returns null. canTakeExam is false without parsing anything. getPrice keeps returning what it returns today.

No caller has to change. The three constructors, getPrice and all the BaseAdapter methods keep their signatures and results. The enroll screen, the learning files screen and the online exam screen keep building the adapter as they do and see the same rows. The online exam screen can later use the new methods, probably in its item click handling, but that is a separate step. The header comment gets a sentence naming getStatusText and canTakeExam. The comment in getView is shortened to describe the overwrite-or-keep rule that now remains there, and the code list moves to the helper's javadoc.

A test should pin down each code from 0 to 3 through getStatusText and check that it matches what getView sets on the price TextView. It should check that code 1 includes havenum, and that an unknown code gives null while the view keeps the raw pcje. It should check that canTakeExam is true only for code 1 on a status adapter, and false on a price adapter even when pcje is not numeric. Finally, a non-numeric pcje on a status adapter should still throw NumberFormatException from both getView and the new methods.

@@ -2,7 +2,8 @@
  * Lists PcBean entries by name, with a second text line whose meaning depends on the constructor
  * used. With an empty type, pcje is read as a status code and shown as a study or exam state. With
  * other types, pcje is shown as a price, and the "LearningFiles" type blanks that line. getPrice
- * returns the same normalized price text that the row shows.
+ * returns the same normalized price text that the row shows. getStatusText returns the status text
+ * a status row shows, and canTakeExam tells whether a status row's code allows the exam.
  */
 package com.brasato.account_smjxjy.adapter;
 
@@ -21,6 +22,11 @@
     private Activity activity;
     private ArrayList<PcBean> pcBeans;
     private boolean isOnlineExam;
+    /** Status codes read from pcje on rows that take the status branch in getView. */
+    private static final int STATUS_STUDY_UNFINISHED = 0;
+    private static final int STATUS_EXAM_ALLOWED = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_PRACTICE_UNFINISHED = 3;
     /**
      * The isOnlineExam constructor leaves this initializer "" in place, so rows built by that
      * constructor take the status branch in getView.
@@ -91,31 +97,13 @@
         }
 
         holders.tv.setText(pcBeans.get(position).getPcname());
-        // "".endsWith(type) is true only when type is empty, so this branch runs for the
-        // isOnlineExam constructor or an empty type passed in.
-        if ("".endsWith(type)) {
-            // In this branch pcje is parsed as a status and the line's text is overwritten: 0 is
-            // unfinished study, 1 allows the exam and adds the remaining attempts from havenum, 2
-            // is passed and 3 is unfinished practice. Any other number leaves the price text set
-            // above.
-            switch (Integer.parseInt(pcBeans.get(position).getPcje())) {
-                case 0:
-                    holders.price.setText("未完成学习");
-                    break;
-                case 1:
-                    holders.price.setText("可以考核，剩余考试次数：" + pcBeans.get(position).getHavenum());
-
-                    break;
-                case 2:
-                    holders.price.setText("考核已通过");
-                    break;
-                case 3:
-                    holders.price.setText("未完成练习");
-                    break;
-                default:
-                    break;
+        if (isStatusType()) {
+            // In this branch pcje is parsed as a status and the line's text is overwritten with
+            // its status text. A number without a status text leaves the price text set above.
+            String status = statusText(parseStatus(position), position);
+            if (status != null) {
+                holders.price.setText(status);
             }
-
         } else if ("LearningFiles".equals(type)) {
             // LearningFiles rows hide the line by clearing the price text set above.
             holders.price.setText("");
@@ -125,6 +113,38 @@
 
     private class ViewHolder {
         public TextView tv, price;
+    }
+
+    /**
+     * "".endsWith(type) is true only when type is empty, so this holds for the isOnlineExam
+     * constructor or an empty type passed in.
+     */
+    private boolean isStatusType() {
+        return "".endsWith(type);
+    }
+
+    /** Reads pcje as a status code; a non-numeric or null pcje throws NumberFormatException. */
+    private int parseStatus(int position) {
+        return Integer.parseInt(pcBeans.get(position).getPcje());
+    }
+
+    /**
+     * 0 is unfinished study, 1 allows the exam and adds the remaining attempts from havenum, 2 is
+     * passed and 3 is unfinished practice. Any other number gives null.
+     */
+    private String statusText(int status, int position) {
+        switch (status) {
+            case STATUS_STUDY_UNFINISHED:
+                return "未完成学习";
+            case STATUS_EXAM_ALLOWED:
+                return "可以考核，剩余考试次数：" + pcBeans.get(position).getHavenum();
+            case STATUS_PASSED:
+                return "考核已通过";
+            case STATUS_PRACTICE_UNFINISHED:
+                return "未完成练习";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,4 +158,25 @@
         }
         return prices;
     }
+
+    /**
+     * Returns the status text the row at position shows, or null when this adapter shows prices
+     * or pcje holds a number without a status. As in getView, a non-numeric pcje on a status row
+     * throws NumberFormatException.
+     */
+    public String getStatusText(int position) {
+        if (!isStatusType()) {
+            return null;
+        }
+        return statusText(parseStatus(position), position);
+    }
+
+    /**
+     * True when this adapter shows statuses and the row at position has the exam-allowed code 1.
+     * Price rows give false without reading pcje. The remaining attempts in havenum are not
+     * checked.
+     */
+    public boolean canTakeExam(int position) {
+        return isStatusType() && parseStatus(position) == STATUS_EXAM_ALLOWED;
+    }
 }
